When settlement goes to the selling agent and several cash accounts open to all products share a currency, saving the edit form only reports that there are too many, without saying which currency is at fault. With a longer account list, the user has to hunt for the clash. The error should name every currency that is repeated, each one once, so all clashes can be corrected in one go.

The cash account check in doValidate walks cashAccountModelList and remembers in currency the code of each account that is open to all products. On the first code that is already there, it sets ret to false, makes errDefaultCashAccountTooMany visible and breaks out of the loop. The clashing code is known at that point but thrown away, and because of the break any later clash is never looked at. The user therefore sees one fixed sentence and learns neither which currency is wrong nor how many are.

Take accounts open to all products in the order USD, USD, EUR, EUR. Today the loop stops at the second USD, and the label appears with whatever text it already carries. With the new lines the loop runs to the end, currency holds USD and EUR, repeatedCurrency holds the same two, and the label shows its own text followed by " (USD, EUR)". With USD, USD, USD the suffix is " (USD)", since a code goes into repeatedCurrency only once. With USD and EUR once each, repeatedCurrency stays empty and the label is left alone, just as it is now.

Dropping the break is what makes the full list possible, and it does not disturb the check that follows. That check tests whether currency is empty, and a repeat can only be found after its code has gone into currency, so the error for a missing default still cannot appear alongside this one. The outcome of validation is also unchanged: any repeat still makes ret false. I could keep the break and name just the first clash, but then a user with two clashes fixes one, saves, and is stopped again by the other.

The wording needs care. The label's sentence is probably declared with the page, and I do not want to invent a new message key for it, because that would need a matching entry in the label resources. So I reuse the label's current value and append the codes in brackets. If I read that value on every save, a second failed save would build on the first and give something like " (USD) (USD)". I therefore keep the plain text in a field the first time the error is raised and always build from it. Reading it there, just before the first change, keeps capture and use together. This relies on nothing else rewriting that label, which is still worth checking. I join the codes with a plain loop and a StringBuilder, in keeping with the older Java style of the surrounding lines.

A test should pin down four things: a single repeated currency is named, two repeated currencies are both named in list order, three accounts in one currency name it once, and two failed saves in a row show the codes only once. It should also confirm that a list with only product-specific accounts still raises the missing default error and not this one.

@@ -129,6 +129,11 @@
     private Label errCashAccountEmpty;
     private Label errDefaultCashAccountNotExist;
     private Label errDefaultCashAccountTooMany;
+    /**
+     * Plain text of errDefaultCashAccountTooMany, kept when the error is first raised so that the
+     * repeated currencies are always appended to the original wording.
+     */
+    private String defaultCashAccountTooManyText;
     
     private Radiogroup rgrSettlementTo; 
     private Grid grdCashAccount;
@@ -312,22 +317,40 @@
         	// no default.
         	if (cashAccountModelList.size() != 0) {
         		List<String> currency = new ArrayList<String>();
+        		// Currencies found more than once, each listed a single time.
+        		List<String> repeatedCurrency = new ArrayList<String>();
         		
         		for(Iterator<Object> iterator = cashAccountModelList.iterator(); iterator.hasNext();) {
 
                 	Object caObj = iterator.next();
                 	if (caObj instanceof CashAccount) {
                 		if (((CashAccount) caObj).getAllowForAllProducts() == BooleanStatus.Yes.getCode()) {
-                			if (currency.contains(((CashAccount) caObj).getCurrencyCode())) {
-                				ret = false;
-                    			errDefaultCashAccountTooMany.setVisible(true);
-        	                    // Stops at the first repeated currency; currency then holds at
-        	                    // least one entry, so the no-default error below stays hidden.
-        	                    break;
-                			} else currency.add(((CashAccount) caObj).getCurrencyCode());
+                			String currencyCode = ((CashAccount) caObj).getCurrencyCode();
+                			if (!currency.contains(currencyCode)) {
+                				currency.add(currencyCode);
+                			} else if (!repeatedCurrency.contains(currencyCode)) {
+                				repeatedCurrency.add(currencyCode);
+                			}
                 		}
                     }  
                 }
+        		// A repeated currency is also in currency, so the no-default error below stays
+        		// hidden whenever this one is shown.
+        		if (!repeatedCurrency.isEmpty()) {
+        			if (defaultCashAccountTooManyText == null) {
+        				defaultCashAccountTooManyText = errDefaultCashAccountTooMany.getValue();
+        			}
+        			StringBuilder codes = new StringBuilder();
+        			for (String code : repeatedCurrency) {
+        				if (codes.length() > 0) {
+        					codes.append(", ");
+        				}
+        				codes.append(code);
+        			}
+        			errDefaultCashAccountTooMany.setValue(defaultCashAccountTooManyText + " (" + codes + ")");
+        			errDefaultCashAccountTooMany.setVisible(true);
+        			ret = false;
+        		}
         		if (currency.isEmpty()) {
         			errDefaultCashAccountNotExist.setVisible(true);
         			ret =  false;
